The IP manage list decides which action buttons a card offers purely from the item's status, trade mode and join count. A screen that reuses this list cannot leave out an action it does not support, such as promotion or delete, so users see buttons that lead nowhere there. Let a screen choose which of the card's actions never appear, and let it change that choice later with the list refreshing itself. Naming something that is not one of the card's actions should fail clearly. Screens that choose nothing must look and behave as they do today.

The visibility of the action buttons is decided entirely inside the adapter. `convert` hides seven views with `setGone(..., false)`, and the branches on `ipStatus` then turn some of them back on by writing `View.VISIBLE` directly. Nothing in that path asks the screen that owns the list whether it wants a given action. The only inputs are the status, `ipModel` and `joinCount`.

That is fine for one screen that supports everything, but it is awkward for any other. `IpManListFragment` builds the adapter as `IpManageAdapter(null)` and has no setting to pass along with it. A screen that cannot handle promotion, for instance, still gets `wg_promot` on every item in status 4. Its only choices are to ignore the tap or to change the shared adapter, and neither is good.

I want a setting on the adapter that lists the actions to leave out. The natural way to name an action is its view id, because the ids passed to `addOnClickListener` are what a child click handler probably already switches on. `setHiddenActions` therefore takes ids such as `R.id.wg_promot`. An enum of actions would read a little better, but it would introduce a second vocabulary for the same seven buttons and a mapping to maintain between the two.

I considered a single read-only switch that skips the status handling altogether. That does too much and too little at once. It cannot drop promotion while keeping delete, and it would also lose the grey background, because the status 8 branch sets `bg_gray_corner_6` right after it reveals its buttons. The grey card tells the user about the item, not about what the screen can do, so it has to survive even when every action is suppressed.

The shortest alternative is to run the status branches untouched and then hide the unwanted ids afterwards. The trouble is that such a step would hide any id it is given, including text views that `convert` never makes visible again. If the screen later changed its mind, a recycled row could keep a missing name or count. I prefer to apply the choice at the moment a button is revealed, so the setting can only ever withhold an action.

That leads to one small function, `revealAction`, which every reveal goes through. It calls `setGone` with true when the id is allowed and with false when it is in the hidden set. The status branches keep saying which actions a status offers, and the function has the final word on whether this screen wants them. A branch added later gets the setting for free as long as it uses the same function.

The seven ids are currently written out twice, once in the `setGone` reset and once in the listener registration. The new setting needs the same list a third time, to tell whether an id is an action at all. Three copies would drift, so I put the ids in one private array, `ACTION_IDS`, and let the reset, the registration and the check all read it. The reset and the registration still cover exactly the same seven views.

An id outside that array should not be accepted silently. Without a check, passing `R.id.wg_ip_name` would have no effect at all, and the caller would be left wondering why the name is still there. `setHiddenActions` uses `require`, so the mistake surfaces as an `IllegalArgumentException` whose message carries the offending ids. The check runs before the field is assigned, so a rejected call leaves the previous choice in place.

Each call replaces the earlier choice instead of adding to it. That makes the result depend only on the last call, and calling it with no arguments brings every action back. When the new set equals the current one the function returns early, since there is nothing to redraw. Otherwise it calls `notifyDataSetChanged`, because any bound row may contain an affected button. Like any such notification it belongs on the main thread and outside a layout pass, and a screen will most likely set it once during setup.

Take an item with `ipStatus` 4. Today `wg_btn_del`, `wg_promot`, `wg_btn_edit_price` and `wg_btn_muli_action` all become visible, the last one with the text 重新编辑. With no hidden actions the new lines give the same four buttons and the same text. After `setHiddenActions(R.id.wg_promot)`, the other three still appear and `wg_promot` stays gone.

Now take an item with `ipStatus` 8 on a screen that hides all seven ids. Today the row shows `wg_btn_edit_price`, `wg_btn_muli_action` labelled 重新上架, and `wg_btn_more`. Under the new lines none of the three appears, while the background still turns grey, because those lines do not depend on the hidden set. For status 7 with mode 1 and a join count of 0, `wg_btn_xiajia` shows as before unless that id is hidden.

The multi-action button needs a little care because it is shared between statuses and carries different labels. I keep setting its text in the same branches that reveal it, even when the button is hidden. That costs nothing visible, and it preserves the rule in the existing comment that a recycled row never keeps another branch's label. Registering listeners for hidden buttons is harmless too, since a view that is gone receives no taps, so the registration stays unconditional.

Compatibility is straightforward. The constructor keeps its single parameter, so `IpManageAdapter(null)` compiles unchanged, and the hidden set starts empty, which makes `revealAction` behave exactly like the direct visibility writes. `wg_promot` no longer needs to be fetched as an `ImageView`, because `setGone` works on any view. That was the class's use of that type in the status handling, so its import goes as well.

A test should bind rows on a device or with a simulated Android environment and look at the visibility of the buttons. It should pin the default for statuses 8, 7, 4, 2 and 1, then hide one id and confirm that only that button disappears. It should also rebind the same holder after `setHiddenActions()` to show that the button returns, check that a status 8 card stays grey with everything hidden, and check that a non-action id throws and leaves the earlier choice intact.

@@ -2,7 +2,8 @@
  * Binds each IPBean to a row of a manage list and decides which actions that row offers. convert
  * first resets the card to a white background with every action button hidden, then fills in text
  * and cover. bindDataByModel chooses the price label, the price fields and the option bar.
- * showActionBtnByModelAndStatus then reveals buttons and greys the card according to ipStatus.
+ * showActionBtnByModelAndStatus then reveals buttons and greys the card according to ipStatus,
+ * leaving out any button the screen has ruled out through setHiddenActions.
  * Both later steps can replace the background, so the reset must come first or a recycled row
  * would keep an earlier grey card.
  */
@@ -12,7 +13,6 @@
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.norsaro.cpytrade.R
@@ -26,6 +26,38 @@
 
 class IpManageAdapter(data: List<IPBean>?) : BaseQuickAdapter<IPBean, BaseViewHolder>(R.layout.item_ip_publish,data) {
 
+  companion object {
+    // Every action button of the card: reset, click registration and setHiddenActions share it.
+    private val ACTION_IDS = intArrayOf(
+        R.id.wg_btn_edit_price,
+        R.id.wg_btn_del,// 删除
+        R.id.wg_btn_muli_action, //多功能按钮
+        R.id.wg_btn_edit,
+        R.id.wg_btn_xiajia,
+        R.id.wg_promot,
+        R.id.wg_btn_more
+    )
+  }
+
+  // Actions this screen never offers, whatever the status of the item. Empty by default.
+  private var hiddenActionIds: Set<Int> = emptySet()
+
+  /**
+   * 设置当前页面不显示的操作按钮
+   *
+   * Each call replaces the previous choice; calling it without ids offers every action again.
+   * Throws IllegalArgumentException if an id is not one of the card's action buttons.
+   */
+  fun setHiddenActions(vararg viewIds: Int) {
+    val unknownIds = viewIds.filter { it !in ACTION_IDS }
+    require(unknownIds.isEmpty()) { "不是操作按钮: $unknownIds" }
+
+    val newIds = viewIds.toSet()
+    if (newIds == hiddenActionIds) return // 没有变化
+    hiddenActionIds = newIds
+    notifyDataSetChanged()
+  }
+
 
   override fun convert(helper: BaseViewHolder?, item: IPBean?) {
     // A null item leaves the recycled row exactly as it was last bound.
@@ -35,13 +67,7 @@
       val view = getView<View>(R.id.wg_parent)
       view.background = ContextCompat.getDrawable(mContext, R.drawable.bg_white_corner_6)
       // Every action button starts hidden; only the status branches further down make any visible.
-      setGone(R.id.wg_btn_del,false)
-      setGone(R.id.wg_btn_edit,false)
-      setGone(R.id.wg_btn_muli_action,false)
-      setGone(R.id.wg_btn_xiajia,false)
-      setGone(R.id.wg_promot,false)
-      setGone(R.id.wg_btn_edit_price,false)
-      setGone(R.id.wg_btn_more,false)
+      ACTION_IDS.forEach { setGone(it, false) }
 
       setText(R.id.wg_ip_name, item.landmarkName)
       setText(R.id.wg_join_count, Utils.formatWan(item.participantsCount)+"人参与")
@@ -62,15 +88,7 @@
 
       // All seven buttons get click listeners whether or not they are visible; taps reach the
       // adapter's item-child click listener.
-      addOnClickListener(    // 事件点击
-          R.id.wg_btn_edit_price,
-          R.id.wg_btn_del,// 删除
-          R.id.wg_btn_muli_action, //多功能按钮
-          R.id.wg_btn_edit,
-          R.id.wg_btn_xiajia,
-          R.id.wg_promot,
-          R.id.wg_btn_more
-      )
+      addOnClickListener(*ACTION_IDS) // 事件点击
 
 
     }
@@ -141,6 +159,14 @@
 
 
   /**
+   * 显示操作按钮，页面设置为隐藏的除外
+   */
+  private fun revealAction(helper: BaseViewHolder, viewId: Int) {
+    // The status branches reveal buttons only through here, so hiddenActionIds always wins.
+    helper.setGone(viewId, viewId !in hiddenActionIds)
+  }
+
+  /**
    * 根据模型和不同状态显示不同操作按钮
    */
   private fun showActionBtnByModelAndStatus(@DealWorkStatus.DealWorkStatus_2 ipStatus: Int, @DealType.DealType_2 ipModel: Int, joinCount: Int, helper: BaseViewHolder) {
@@ -150,14 +176,12 @@
       8 -> { // 已流拍
         helper.getView<TextView>(R.id.wg_btn_del).visibility = View.GONE
         helper.getView<TextView>(R.id.wg_btn_edit).visibility = View.GONE
-        helper.getView<TextView>(R.id.wg_btn_edit_price).visibility = View.VISIBLE
+        revealAction(helper, R.id.wg_btn_edit_price)
         // Every branch that shows the multi-action button also sets its text, so a recycled row
         // never keeps another branch's label.
-        helper.getView<TextView>(R.id.wg_btn_muli_action).run {
-          visibility = View.VISIBLE
-          text = "重新上架"
-        }
-        helper.getView<TextView>(R.id.wg_btn_more).visibility = View.VISIBLE
+        revealAction(helper, R.id.wg_btn_muli_action)
+        helper.setText(R.id.wg_btn_muli_action, "重新上架")
+        revealAction(helper, R.id.wg_btn_more)
         // 背景灰色
         val containerLayout = helper.getView<View>(R.id.wg_parent)// 获取布局
         containerLayout.background = ContextCompat.getDrawable(mContext, R.drawable.bg_gray_corner_6)
@@ -171,14 +195,14 @@
       7 -> { // 竞拍中
         when (ipModel) {
           0, 2 -> { // 仅查看、拍卖
-            helper.getView<TextView>(R.id.wg_btn_xiajia).visibility = View.VISIBLE// 显示下架按钮
+            revealAction(helper, R.id.wg_btn_xiajia)// 显示下架按钮
           }
           else -> {
             // Example: mode 1 with 0 joins shows wg_btn_xiajia. Mode 3 with 5 joins hides the
             // multi-action button, which convert had already hidden. Mode 1 with joins changes
             // nothing.
             if (joinCount == 0) {// 无人参与
-              helper.getView<TextView>(R.id.wg_btn_xiajia).visibility = View.VISIBLE// 显示下架按钮
+              revealAction(helper, R.id.wg_btn_xiajia)// 显示下架按钮
             } else if (joinCount > 0 && (ipModel == 3 || ipModel == 4)) { // 定价出让、上架出让有人参与
               helper.getView<TextView>(R.id.wg_btn_muli_action).visibility = View.GONE// 隐藏交易按钮
             }
@@ -187,20 +211,18 @@
 
       }
       4 -> {  //草稿
-        helper.getView<TextView>(R.id.wg_btn_del).visibility = View.VISIBLE
-        helper.getView<ImageView>(R.id.wg_promot).visibility = View.VISIBLE
-        helper.getView<TextView>(R.id.wg_btn_edit_price).visibility = View.VISIBLE
-        helper.getView<TextView>(R.id.wg_btn_muli_action).run {
-          visibility = View.VISIBLE
-          text = "重新编辑"
-        }
+        revealAction(helper, R.id.wg_btn_del)
+        revealAction(helper, R.id.wg_promot)
+        revealAction(helper, R.id.wg_btn_edit_price)
+        revealAction(helper, R.id.wg_btn_muli_action)
+        helper.setText(R.id.wg_btn_muli_action, "重新编辑")
       }
       // Statuses 1 and 2 offer delete, edit and price edit, but no multi-action button.
       2, 1 -> { //已下架，未发布
-        helper.getView<TextView>(R.id.wg_btn_del).visibility = View.VISIBLE
-        helper.getView<TextView>(R.id.wg_btn_edit).visibility = View.VISIBLE
+        revealAction(helper, R.id.wg_btn_del)
+        revealAction(helper, R.id.wg_btn_edit)
         helper.getView<TextView>(R.id.wg_btn_muli_action).visibility = View.GONE
-        helper.getView<TextView>(R.id.wg_btn_edit_price).visibility = View.VISIBLE
+        revealAction(helper, R.id.wg_btn_edit_price)
       }
 
     }
